When a ClubAndColor parcel yields a null string, reading it fails with a bare NullPointerException that does not say which of the five fields was affected. Such a parcel should fail as Android's BadParcelableException and name the field, so that broken parcels can be diagnosed. Intact parcels must read as before.

createFromParcel reads five strings in a row and applies !! to each result of parcel.readString(). If any of them is null, the !! throws a NullPointerException. The five reads share one constructor call and look the same, so the exception does not tell me whether clubCode or textColor was the null one. That is the detail I need, because the comment above the method warns that a mismatch with writeToParcel shifts every later value, and a null read is one way such a mismatch can show up. The exception type is also misleading: it suggests a programming slip inside the method, while the real fault is the content of the parcel.

Android already has BadParcelableException for this situation, so I throw that with a message that names the field. I do not substitute an empty string, because that would hide the damage and pass on a club with, for example, a blank color. Making the properties nullable is no better, since it would change the constructor that the generated adapter calls. The null check is the same for all five strings, so it belongs in one private function inside CREATOR, and each call passes its field name. The named arguments stay in their present order, which matters because Kotlin evaluates them as written and each one advances the parcel.

Take a parcel whose strings are "A01", "Tokyo", null, "red" and "white". Today the third read throws a NullPointerException with no mention of logo. With the new code it throws a BadParcelableException with the message "ClubAndColor.logo is null or missing in the parcel". If the third string is "a.png" instead, both versions return the same object with logo set to "a.png". An empty string is not null, so it is still accepted.

The exception type and its message are the only differences a caller can notice. Code that catches NullPointerException around unparcelling would no longer match, although it is probably rare and should be checked for. The new check cannot detect a shift in which every string is non-null, so the ordering warning in the comment stays, and only the sentence about !! has to be rewritten. A test should put a null in each of the five positions in turn and assert both the exception type and the field name, and should also confirm that an intact parcel round-trips.

@@ -6,6 +6,7 @@
  */
 package jp.pelrivia.club.data.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,12 +26,19 @@
             override fun newArray(size: Int): Array<ClubAndColor?> = arrayOfNulls(size)
 
             // Reads in the same order that writeToParcel writes. Adding, removing or reordering a
-            // field in only one of the two places would shift every later value. The !! throws if
-            // a null string is read.
+            // field in only one of the two places would shift every later value. A null string
+            // throws a BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel): ClubAndColor {
-                return ClubAndColor(clubCode = parcel.readString()!!, shortName =
-                        parcel.readString()!!, logo = parcel.readString()!!, color =
-                        parcel.readString()!!, textColor = parcel.readString()!!)
+                return ClubAndColor(clubCode = readRequired(parcel, "clubCode"),
+                        shortName = readRequired(parcel, "shortName"),
+                        logo = readRequired(parcel, "logo"),
+                        color = readRequired(parcel, "color"),
+                        textColor = readRequired(parcel, "textColor"))
+            }
+
+            private fun readRequired(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw BadParcelableException(
+                        "ClubAndColor.$field is null or missing in the parcel")
             }
         }
     }
